When one of the show interactor tests goes wrong, it says too little. A wait that runs out passes silently, so the failure appears later as an unrelated assertion, or not at all. The unknown-show test counts three 404s but cannot tell which requests were refused. A timed-out wait should fail by itself, saying what was awaited and what had arrived, and each recorded error should be tied to the request it answers. Please also cover moving from one season to another, opening a real show after an unknown one, and the second show's own result.

The weakest point here is `waitFor`. It polls for 200 rounds, and each round idles the main looper by 50 ms and then sleeps for 25 ms. If the condition never holds, the function simply returns. Its comment admits this and leaves it to the assertions that follow to report the miss. That only works when a later assertion depends on the thing that never came.

In `showWithSeasonsAndEpisodes` that is not guaranteed. The first wait asks for the seasons and for every `ShowScreen.Gallery` value except `SHOW_EXTRAS`. If a gallery that no assertion reads stopped arriving, the wait would use up all 200 rounds, which is at least five seconds of real sleep, and the test could still pass. If `EPISODES` were the missing one, the failure would be a null pointer at a `!!`, which says nothing about a wait or about any error that the interactor had reported in the meantime.

The second weakness is in `Recorder`. `onShowError`, `onSeasonsError`, `onGenericError` and `onGetVideoError` all append the bare cause to one list, and `onGenericError` drops its `client`. So the list cannot say which request failed. The comment in `unknownShowIsReportedAsAnError` claims that the show, its seasons and its specials are each refused, yet the assertion only checks that there are three codes equal to 404. If the show request reported its error twice and the specials request reported nothing, the list would still read 404, 404, 404 and the test would pass.

I therefore make each error entry a small `Failure` that holds a source and a cause. For the callbacks without a client the source is a value of a `Source` enum: `SHOW`, `SEASONS` or `VIDEO`. For a generic error the source is the client itself, because generic results are already keyed by client in `galleries`. An error for the specials then carries the same key as the specials gallery would.

I considered a separate property for each kind of error, in the way that results are stored. That would keep only the latest error per callback, so a duplicate report would vanish, and the exact count of three could no longer be checked. A map keyed by source has the same flaw. One list of pairs keeps the arrival order and the count, and adds the missing attribution, so the existing 404 check survives with only `it.cause` in place of `it`.

With the double-report example, the old assertion sees three equal codes and accepts them. The new set of sources would hold only `SHOW` and `SEASONS`, which differs from the expected set of `SHOW`, `SEASONS` and `ShowScreen.Gallery.SPECIALS`, so the test fails. I compare sets because the three requests probably run independently, and a fixed order would make the test flaky. The list of three codes next to it still guards the count.

For the timeout, `waitFor` takes a short description of what is awaited. After the loop it asserts the condition once more, with a message that contains this description and `got.arrived()`. The extra evaluation matters: the loop checks before it idles and sleeps, so a callback that comes in during round 200 is never looked at inside the loop. Until now that was harmless, because the function returned in either case. Once a timeout is a failure, skipping that last look could fail a wait whose callback had just arrived.

`arrived()` builds one line with the show title, the header image, the season titles, the size of each gallery and the list of errors. Suppose the seasons request fails while everything else loads. Under the present code `got.seasons` stays null, the wait expires quietly, and the test stops at the season titles with a list compared against null. Under the new code the wait itself fails, and its message shows `seasons null` together with a `Failure` whose source is `SEASONS`. That points directly at the cause.

I do not make the wait abort as soon as any error is recorded. In the unknown-show test errors are exactly what is being waited for, so an early exit would need a switch for that case. Reporting the errors when the wait runs out gives the same information, and a slow failure is acceptable.

There is also behaviour that no test exercises. `loadSeason` is called only once, for Season 1, directly after the show. Moving on to another season is an ordinary thing for a user to do, so I add a test that opens Season 1 and then Season 2. The recent list gives "Hawk Watch" the subtitle "S2 Ep3 | 28m 30s", and Season 1 episodes read like "Ep1 | 27m 00s", without the season. So in Season 2 I expect "Hawk Watch" with "Ep3 | 28m 30s". "Elk in Winter" belongs to Season 1 and must be absent.

This test needs some care with late callbacks. It waits for both Season 1 galleries before clearing the map, so that a leftover Season 1 result is not taken for a Season 2 one. For Season 2 it waits only for `EPISODES`, since nothing in the known data says whether that season has extras. For the same reason it checks that one known episode is present and does not claim the complete list. The load of the first show is needed by two tests, so it moves into `loadWildFrontRange`, which also waits for the show result.

The next case is a show that exists, opened after one that does not. The unknown show yields three errors, the list is cleared, and then "wild-front-range" loads on the same interactor. The test expects the title, the three season titles in their known order and no new error. If state from the refused load blocked or spoiled the next one, this is where it would show.

`secondShowGetsItsOwnHeader` looks only at the header. An interactor that sent the right header but repeated the first show in `onShowResult` would pass today. I reset `got.show` along with `got.header`, wait for both again, and assert that the second title is not "Wild Front Range". I use `assertNotEquals` because the exact title of the second show is not established by the test. The first wait also covers both values, so that a slow first result cannot land after the reset.

The remaining adjustments follow from these. The closing check of the first test compares `got.errors` with an empty list, which is as strict as `isEmpty()` but prints the failures when it does not hold. The opening comment says that errors accumulate in one list and should also say that each is kept with its request, and the comment on `waitFor` has to describe a failure where it now describes a silent return. The one assumption I rely on is that the interactor passes the same client to `onGenericError` as to `onGenericResult`. The result side already uses gallery values, so this is probably so, and the unknown-show test will confirm it.

@@ -2,9 +2,10 @@
  * Drives ShowInteractor against a proxied BackendStub started on port 18407 before each test and
  * stopped after it. A ShowActivity created through Robolectric supplies the screen the interactor
  * is built with, and a Recorder receives its callbacks. Tests call loadShow or loadSeason and then
- * poll until the expected callbacks have arrived. Each callback keeps its latest result, while
- * errors of every kind accumulate in one list. Polling alternates main-looper idling with a real
- * sleep, so both posted callbacks and background work advance.
+ * poll until the expected callbacks have arrived, failing if they do not. Each callback keeps its
+ * latest result, while errors of every kind accumulate in one list, each with the request it
+ * answers. Polling alternates main-looper idling with a real sleep, so both posted callbacks and
+ * background work advance.
  */
 package com.calravel.pma.feature.pbs.mm.presenters
 
@@ -14,6 +15,7 @@
 import com.calravel.pma.feature.pbs.mm.ui.ShowActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +45,31 @@
         var seasons: List<ViewInfo>? = null
         // Keyed by the client each generic result names; here those are ShowScreen.Gallery values.
         val galleries = mutableMapOf<Any?, List<ViewInfo>>()
-        val errors = mutableListOf<Throwable?>()
+        // In the order of arrival.
+        val errors = mutableListOf<Failure>()
         var header: ViewInfo? = null
         // Keeps all three show results from one call together.
         override fun onShowResult(info: ViewInfo, links: MutableList<Link>, forKids: Boolean) { show = info; this.links = links; this.forKids = forKids }
-        override fun onShowError(cause: Throwable?) { errors += cause }
+        override fun onShowError(cause: Throwable?) { errors += Failure(Source.SHOW, cause) }
         // The season index is not recorded.
         override fun onSeasonsResult(viewInfos: List<ViewInfo>, seasonIndex: Int) { seasons = viewInfos }
-        override fun onSeasonsError(cause: Throwable?) { errors += cause }
+        override fun onSeasonsError(cause: Throwable?) { errors += Failure(Source.SEASONS, cause) }
         override fun onGenericResult(client: Any?, vis: List<ViewInfo>, next: ShowScreen.Interactor.Next?) { galleries[client] = vis }
-        override fun onGenericError(client: Any?, cause: Throwable?) { errors += cause }
+        override fun onGenericError(client: Any?, cause: Throwable?) { errors += Failure(client, cause) }
         override fun onGetVideoResult(info: ViewInfo) {}
-        override fun onGetVideoError(cause: Throwable?) { errors += cause }
+        override fun onGetVideoError(cause: Throwable?) { errors += Failure(Source.VIDEO, cause) }
         override fun onHeaderInfo(viewInfo: ViewInfo) { header = viewInfo }
+
+        /** What has been called back so far, for the message of a wait that ran out. */
+        fun arrived(): String =
+            "show ${show?.title}, header ${header?.image}, seasons ${seasons?.map { it.title }}, " +
+                "galleries ${galleries.mapValues { it.value.size }}, errors $errors"
+
+        /** The requests whose error callback names no client. */
+        enum class Source { SHOW, SEASONS, VIDEO }
+
+        /** One error callback: [source] is a [Source], or the client of a generic request. */
+        data class Failure(val source: Any?, val cause: Throwable?)
     }
 
     @Before
@@ -74,24 +88,35 @@
     }
 
     /**
-     * After 200 rounds the helper returns without failing, leaving the assertions that follow to
-     * report the miss.
+     * Polls until [done] holds. After 200 rounds the helper fails, naming what was awaited and what
+     * had arrived by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             if (done()) return
             // idleFor also advances the looper's clock by 50 ms each round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-    }
-
-    @Test
-    fun showWithSeasonsAndEpisodes() {
+        // One more look, for a callback that came in during the last round.
+        assertTrue("Timed out waiting for $awaited; arrived: ${got.arrived()}", done())
+    }
+
+    /** An interactor that has loaded the show with two seasons. */
+    private fun loadWildFrontRange(): ShowInteractor {
         val interactor = interactor()
         interactor.loadShow("wild-front-range")
-        // Waits for the seasons and for every gallery except SHOW_EXTRAS.
-        waitFor { got.seasons != null && got.galleries.keys.containsAll(ShowScreen.Gallery.values().toList() - ShowScreen.Gallery.SHOW_EXTRAS) }
+        // Waits for the show, its seasons and every gallery except SHOW_EXTRAS.
+        waitFor("the show, its seasons and its galleries") {
+            got.show != null && got.seasons != null &&
+                got.galleries.keys.containsAll(ShowScreen.Gallery.values().toList() - ShowScreen.Gallery.SHOW_EXTRAS)
+        }
+        return interactor
+    }
+
+    @Test
+    fun showWithSeasonsAndEpisodes() {
+        val interactor = loadWildFrontRange()
 
         assertEquals("Wild Front Range", got.show?.title)
         assertEquals(listOf(Link.Profile.facebook, Link.Profile.producer), got.links?.map { it.profile() })
@@ -114,11 +139,30 @@
         // Index 2 is Season 1, by the order asserted above.
         interactor.loadSeason(got.seasons!![2].id!!)
         // loadSeason yields two galleries, episodes and extras.
-        waitFor { got.galleries.size == 2 }
+        waitFor("the galleries of Season 1") { got.galleries.size == 2 }
         assertEquals(listOf("Elk in Winter" to "Ep1 | 27m 00s", "Pika Summer" to "Ep2 | 27m 30s"),
             got.galleries[ShowScreen.Gallery.EPISODES]?.map { it.title to it.subtitle })
         assertEquals(listOf("Clip: S1 | 01m 35s"), got.galleries[ShowScreen.Gallery.EXTRAS]?.map { it.subtitle })
-        assertTrue(got.errors.isEmpty())
+        assertEquals(emptyList<Recorder.Failure>(), got.errors)
+    }
+
+    /** The user goes from one season to another: the episodes are those of the season opened last. */
+    @Test
+    fun secondSeasonGetsItsOwnEpisodes() {
+        val interactor = loadWildFrontRange()
+        got.galleries.clear()
+        interactor.loadSeason(got.seasons!![2].id!!)
+        // Both galleries, so that nothing of Season 1 arrives after the next clear.
+        waitFor("the galleries of Season 1") { got.galleries.size == 2 }
+
+        got.galleries.clear()
+        interactor.loadSeason(got.seasons!![1].id!!)
+        waitFor("the episodes of Season 2") { ShowScreen.Gallery.EPISODES in got.galleries }
+        val episodes = got.galleries[ShowScreen.Gallery.EPISODES]!!.map { it.title to it.subtitle }
+        // "S2 Ep3" among the recent episodes; within its season the subtitle leaves the season out
+        assertTrue("$episodes", episodes.contains("Hawk Watch" to "Ep3 | 28m 30s"))
+        assertTrue("$episodes", episodes.none { it.first == "Elk in Winter" })
+        assertEquals(emptyList<Recorder.Failure>(), got.errors)
     }
 
     @Test
@@ -126,13 +170,31 @@
         interactor().loadShow("no-such-show")
         // Three refused requests are expected, one each for the show, its seasons and its
         // specials.
-        waitFor { got.errors.size >= 3 }
+        waitFor("three refused requests") { got.errors.size >= 3 }
 
         // the show, its seasons and its specials: each refused, nothing shown
         assertEquals(null, got.show)
         assertEquals(null, got.seasons)
+        // A set, since the order in which the three are refused does not matter.
+        assertEquals(setOf<Any?>(Recorder.Source.SHOW, Recorder.Source.SEASONS, ShowScreen.Gallery.SPECIALS),
+            got.errors.map { it.source }.toSet())
         // Each error must be an HttpException carrying 404; the cast throws otherwise.
-        assertEquals(listOf(404, 404, 404), got.errors.map { (it as HttpException).code() })
+        assertEquals(listOf(404, 404, 404), got.errors.map { (it.cause as HttpException).code() })
+    }
+
+    /** The user opens a real show after an unknown one: the refused load leaves nothing behind. */
+    @Test
+    fun knownShowLoadsAfterAnUnknownOne() {
+        val interactor = interactor()
+        interactor.loadShow("no-such-show")
+        waitFor("three refused requests") { got.errors.size >= 3 }
+        got.errors.clear()
+
+        interactor.loadShow("wild-front-range")
+        waitFor("the show and its seasons") { got.show != null && got.seasons != null }
+        assertEquals("Wild Front Range", got.show?.title)
+        assertEquals(listOf("Recent", "Season 2", "Season 1"), got.seasons?.map { it.title })
+        assertEquals(emptyList<Recorder.Failure>(), got.errors)
     }
 
     /** The user opens a second show on the same screen: its header comes from that show, not the first. */
@@ -140,13 +202,15 @@
     fun secondShowGetsItsOwnHeader() {
         val interactor = interactor()
         interactor.loadShow("wild-front-range")
-        waitFor { got.header != null }
-        // Reset so that the next wait sees only the second show's header.
+        waitFor("the first show and its header") { got.show != null && got.header != null }
+        // Reset so that the next wait sees only the second show and its header.
+        got.show = null
         got.header = null
 
         // the second show has no recent episode, so its header is its own show image
         interactor.loadShow("mountain-kitchen")
-        waitFor { got.header != null }
+        waitFor("the second show and its header") { got.show != null && got.header != null }
+        assertNotEquals("Wild Front Range", got.show?.title)
         // The header image is the second show's own mezzanine image.
         assertEquals("https://image.pbs.org/shows/mountain-kitchen/mezzanine16x9.jpg", got.header?.image)
     }
